The task centre tests start from a streak that is two days old and from a full week of seven. Nothing covers a user with no streak, where today should be the first day of the week row. Add coverage for that start: the row reads correctly, and tapping today signs in and shows the new points, streak and toast. Existing checks must stay as strict as they are.

The sign-in case waits for "已连续签到 2 天" and expects "今天" between "第2天" and "第4天". The full-week case waits for "已连续签到 7 天" and checks only that TaskActivity stays open. Neither one starts at zero, which is the lower end of the range and the state in which a user with no streak opens the page. The position of "今天" depends on the streak count, so an off-by-one mistake at that end could mislabel the row or leave today without a working tap, and both cases would still pass.

By the rule the present comment gives, two days done put "今天" in the third slot. The same rule for a count of 0 puts "今天" in the first slot, followed by "第2天" to "第7天", and "第1天" appears nowhere. I want the new case to pin down both halves. Checking only for "今天" would miss a row that marks the wrong slot and still reads "第1天". I compare the expected labels with those found in driver.texts(), so a failure shows which label is missing.

The new case then has to tap today, and that needs the walk from the "今天" label up to the nearest ancestor with a click listener. That loop sits inside the first test. Copying it would leave two versions to keep in step, so I move it into a private function, todayEntry(), which both tests call. The first test still holds the result in today and still passes it to the on-screen check, so its strictness does not change. The function returns null when no clickable ancestor exists, and the new case uses !! so that it fails at the tap instead of skipping it.

For the check-in answer I choose values that differ from the first test: integral 125, count 1 and signin_integral 5. Starting from 120 points and count 0, the page should move to "125" and "已连续签到 1 天", with the toast "签到成功，获得5积分！". Because the award is 5 here, a toast with a fixed amount of 10 would fail. I wait for both the request and "125" before checking the toast and the streak, since the answer probably arrives asynchronously. The case supplies no task counts, as they have no bearing on the sign-in row.

One assumption still has to be checked by running the case: that a streak of zero is worded "已连续签到 0 天", in the same form as the other counts. If the page has separate wording for zero, the wait will not be satisfied, and the expected text will need a deliberate decision. The comment at the top describes each test in turn, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Tests the task centre against answers for points, the sign-in streak and task counts. The first
  * test waits for these to show and checks that the week row and header links are on screen. It
  * then taps today's entry and expects the check-in answer's points, streak and toast. The second
- * test shows that a seven-day streak with today not yet signed still loads the page.
+ * test shows that a seven-day streak with today not yet signed still loads the page. The third
+ * test starts with no streak, so today is the first day of the week, and signs it in.
  */
 package com.elrevex.minemodule
 
@@ -43,10 +44,7 @@
         // days done the third slot reads "今天".
         driver.until { "120" in driver.texts() && "已连续签到 2 天" in driver.texts() && "分享活动(1/3)" in driver.texts() }
 
-        var today: View? = driver.find<View> { it is TextView && it.text.toString() == "今天" }
-        // The click goes to the nearest ancestor with a click listener; if there is none, today is
-        // null and the click below throws.
-        while (today != null && !today.hasOnClickListeners()) today = today.parent as? View
+        val today = todayEntry()
         // the week's days, the way back and the points links stand whole on the screen
         val week = listOf("第1天", "第2天", "今天", "第4天", "第5天", "第6天", "第7天").map { text -> driver.find<View> { it is TextView && it.text.toString() == text } }
         driver.assertOnScreen(*week.toTypedArray(), today, driver.activity!!.findViewById(R.id.iv_back),
@@ -72,4 +70,32 @@
         driver.until { "120" in driver.texts() && "已连续签到 7 天" in driver.texts() }
         assertTrue(driver.activity is TaskActivity)
     }
+
+    @Test
+    fun withNoStreakTodayIsTheFirstDayAndSignsIn() {
+        driver.backend.put("/integral/getinfo", mapOf("integral" to 120))
+        driver.backend.put("/signin/getinfo", mapOf("count" to 0, "today_checkin" to false))
+        driver.backend.put("/signin/checkin", mapOf("integral" to 125, "count" to 1, "signin_integral" to 5))
+        driver.logIn()
+        driver.launch()
+        driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
+        driver.open(Intent(driver.app, TaskActivity::class.java))
+        driver.until { "120" in driver.texts() && "已连续签到 0 天" in driver.texts() }
+
+        // With no day done the first slot reads "今天", so no slot reads "第1天".
+        val week = listOf("今天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天")
+        assertEquals(week, week.filter { it in driver.texts() })
+        assertTrue("第1天" !in driver.texts())
+        todayEntry()!!.performClick()
+        driver.until { driver.backend.requests("/signin/checkin").isNotEmpty() && "125" in driver.texts() }
+        assertEquals("签到成功，获得5积分！", ShadowToast.getTextOfLatestToast())
+        assertTrue("已连续签到 1 天" in driver.texts())
+    }
+
+    /** Today's label or its nearest ancestor with a click listener; null if there is none. */
+    private fun todayEntry(): View? {
+        var today: View? = driver.find<View> { it is TextView && it.text.toString() == "今天" }
+        while (today != null && !today.hasOnClickListeners()) today = today.parent as? View
+        return today
+    }
 }
